Every type resolver has to wire its types into AXIS by hand: work out the QName, fetch the serializer and deserializer factories, and pass them all to the type mapping. The base class offers no help beyond the QName. A resolver that finds no factory for a type isn't stopped there, although a missing namespace or name is reported at once.

Resolvers should be able to register a single type in one step, under its resolved java class or one they choose. A missing factory should fail with an equally clear configuration error. Existing resolvers and messages must stay unchanged.

The base class already knows every ingredient of an AXIS mapping. It can produce the QName through getTypeQName, and it declares getSerializerFactory and getDeserializerFactory. What it does not do is put them together. initializeAxisTypeMapping is abstract, and its comment only says that subclasses add their mappings, so each resolver assembles the register call itself. ListTypeResolver does this today: it asks for the QName, then passes ListMarker.class, that name and the direct results of the two factory methods to typeMapping.register.

The weak point is what happens to a null. getTypeQName is strict: a null namespace or a null name raises InternalConfigurationException with the type in the text. The factory methods carry no such promise, and their comments say nothing about null. In a call that nests them directly as arguments, a null goes straight on to AXIS. I have not checked how the AXIS version in use treats that, but probably the trouble would surface only when a value of that type is read or written, far from the resolver that caused it.

So I want a protected method in the base class, registerAxisMapping, that takes the TypeMapping and the IType and does the whole job. It belongs here because everything it needs is declared here, and because the strictness of getTypeQName should extend to the other two parts of a mapping. Protected is enough, since only resolvers filling their own mapping have a use for it.

One signature is not sufficient. MappedTypeResolver works with the class from resolveClass, but ListTypeResolver registers a marker class for its type. I therefore add a second form that takes the java class explicitly, and the short form simply passes on the result of resolveClass. The long form never calls resolveClass, so a resolver that registers a marker is not forced through a lookup whose answer it would ignore.

An alternative is to put the null checks into the factory methods themselves, but they are abstract and each resolver implements them, so the base class has nowhere to intercept the result without renaming them. Another is to make initializeAxisTypeMapping concrete and have it loop over the types of a resolver. That would need a new way to ask a resolver for its types, and it would change the contract of existing subclasses. A helper that a resolver may call leaves initializeAxisTypeMapping abstract with the same signature.

With two more checks of the same shape, I would end up with four copies of an if and a throw. I move the pattern into a private static checkFound that takes the value, a word for what is missing, and the type. getTypeQName uses it as well. The order there must hold: the namespace is checked before getName is called, so a resolver lacking both still complains about the namespace first. The message is built only in the failing case, as now.

Take a type that prints as Money, whose namespace is urn:types and whose name is Money, with a serializer factory that comes back null. A resolver that nests the calls today gets the QName {urn:types}Money and hands register a null as its third argument, with no complaint from this class. With registerAxisMapping the same type gives InternalConfigurationException with the text "No serializer factory found for Money", and register is never reached. If only the deserializer factory is null, the text is "No deserializer factory found for Money".

For the refactored part, take the same type with a null namespace. Under the present lines getTypeQName throws with "No namespace found for Money". Under the new lines checkFound receives the word namespace and builds exactly that text. With both parts present, it still returns the QName made of urn:types and Money.

All lookups happen before the single register call, so a failure leaves the TypeMapping as it was for that type. I do not add a check for a name that is already taken, because list-like types may well share a name, and refusing that could break a legitimate setup. A repeated registration is left to AXIS, just as with a direct call. I also require both factories: a resolver that deliberately supports one direction only can keep calling register itself, and the comments on the two factory methods should state what a null means for the new method.

A test needs a small resolver subclass and a recording TypeMapping. It should pin that the short form registers the resolved class, that the long form registers exactly the class it is given, and that each null factory yields its own message with nothing registered. It should also pin the two existing getTypeQName messages, including the namespace winning when both are missing. Moving the existing resolvers over to the new method can follow separately.

@@ -13,6 +13,10 @@
 /**
  * Base class for the resolvers that map ITypes to java classes, XML QNames and AXIS serializer
  * factories.
+ * <p>
+ * Resolvers put these parts together in <code>initializeAxisTypeMapping</code>. The
+ * <code>registerAxisMapping</code> methods do this for a single IType and make sure that the
+ * mapping is complete.
  */
 public abstract class AbstractTypeResolver {
     
@@ -88,13 +92,9 @@
         // Namespace and name must both be non-null; either missing throws
         // InternalConfigurationException instead of building a partial QName.
         String namespace = getNamespace(type);
-        if (namespace == null) {
-            throw new InternalConfigurationException("No namespace found for " + type);
-        }
+        checkFound(namespace, "namespace", type);
         String name = getName(type);
-        if (name == null) {
-            throw new InternalConfigurationException("No name found for " + type);
-        }
+        checkFound(name, "name", type);
         return new QName(namespace, name);
     }
 
@@ -111,7 +111,8 @@
      * Returns a serializer factory for a given IType.
      * 
      * @param type
-     * @return The SerializerFactory for <code>type</code>
+     * @return The SerializerFactory for <code>type</code>. <code>registerAxisMapping</code> treats
+     *         null as a configuration error.
      */
     protected abstract SerializerFactory getSerializerFactory(IType type);
 
@@ -122,13 +123,51 @@
      * Returns a deserializer factory for a given IType.
      * 
      * @param type
-     * @return The DeserializerFactory for <code>type</code>
+     * @return The DeserializerFactory for <code>type</code>. <code>registerAxisMapping</code>
+     *         treats null as a configuration error.
      */
     protected abstract DeserializerFactory getDeserializerFactory(IType type);
 
     /**
-     * Subclasses add their mappings to the given AXIS TypeMapping.
+     * Subclasses add their mappings to the given AXIS TypeMapping. The mapping of a single IType
+     * can be added with <code>registerAxisMapping</code>.
      */
     protected abstract void initializeAxisTypeMapping(TypeMapping typeMapping);
 
+    /**
+     * Registers <code>type</code> with the java class it resolves to.
+     * 
+     * @param typeMapping
+     * @param type
+     * @see #registerAxisMapping(TypeMapping, IType, Class)
+     */
+    protected void registerAxisMapping(TypeMapping typeMapping, IType type) {
+        registerAxisMapping(typeMapping, type, resolveClass(type));
+    }
+
+    /**
+     * Registers <code>type</code> with the given java class, for resolvers that use another class
+     * than the resolved one, e.g. a marker. QName and factories are those of <code>type</code>. If
+     * one of them is missing an InternalConfigurationException is thrown and nothing is registered.
+     * 
+     * @param typeMapping
+     * @param type
+     * @param javaType
+     *            The java class to register <code>type</code> with.
+     */
+    protected void registerAxisMapping(TypeMapping typeMapping, IType type, Class javaType) {
+        QName typeName = getTypeQName(type);
+        SerializerFactory serializerFactory = getSerializerFactory(type);
+        checkFound(serializerFactory, "serializer factory", type);
+        DeserializerFactory deserializerFactory = getDeserializerFactory(type);
+        checkFound(deserializerFactory, "deserializer factory", type);
+        typeMapping.register(javaType, typeName, serializerFactory, deserializerFactory);
+    }
+
+    private static void checkFound(Object value, String description, IType type) {
+        if (value == null) {
+            throw new InternalConfigurationException("No " + description + " found for " + type);
+        }
+    }
+
 }
